When the server sends a remote config that leaves out some keys, applying it wipes settings that were stored earlier. The endpoint, tenant id and status become empty strings and maxTries becomes 0. The batch interval becomes empty too, and because that no longer matches the stored interval, the repeating push is rescheduled with an interval of 0.

A partial config should only update the keys it actually carries. Values it omits or sends as null should stay as they are. The repeating push should be rescheduled only when a usable, positive batch interval arrives and differs from the one already stored.

Today applyRemoteConfig reads every field with optString or optInt and writes all of them into PreferenceStore without checking whether the server sent them. For a missing key, optString returns an empty string and optInt returns 0. A config that carries only some fields therefore overwrites endpoint, batchinterval, tenantId, status and maxTries with blanks or 0. The inline comment above maxTries states this outright, so the behaviour is known, but it is still wrong for a partial config.

The damage reaches further than the store. getCommonParams reads tenantId back from PreferenceStore and puts it into every push. After a partial config the pushes would carry an empty tenant id. Worse, the stored batch interval is read into existingBatchInterval before the puts and then compared with the new value in scheduleBatchIfChanged. An absent key parses to 0 through parseLongOrZero, so any earlier positive interval counts as changed. WorkScheduler.scheduleRepeating is then called with a RepeatingPushLogConfig of 0, a period nobody asked for.

Take a concrete case. The store holds batchinterval "30" and tenantId "t1", and the server answers with only endpoint and status. Under the present lines, tenantId becomes "", batchinterval becomes "", maxTries becomes 0, and the comparison of 30 against 0 reschedules the repeating push with 0. Under the new lines, tenantId stays "t1", batchinterval stays "30", maxTries keeps its old value, and nothing is rescheduled. In a second case the server sends batchinterval "60" while the store holds "30". Both versions store "60" and reschedule with 60, so the normal path is unchanged.

The fix is to write a key only when the remote config really carries a value for it. I will use JSONObject.isNull, which returns true both for an absent key and for an explicit JSON null. That treats "the server said nothing" and "the server said null" the same way. It also keeps a JSON null from probably landing in the store as the text "null". For the three plain string keys (endpoint, tenantId and status), a small private helper in this class performs that check and the put, so the same condition is not repeated three times. maxTries gets the same isNull guard inline, since it goes through putInt.

The batch interval needs a stricter rule, because it drives scheduling. I will store it only when it is present and parses to a positive number, and only then call scheduleBatchIfChanged. An alternative would be to keep storing whatever arrives and just guard the scheduling call. That would leave a stored "abc" or "0" that no longer matches the job that is actually running. Other code, probably SyncScheduler, reads batchinterval back through isInvalid and parseLongOrZero, and it would then see 0. Refusing to store an unusable interval keeps the saved value and the live schedule in step. A "-1" parses to -1 and is skipped as well, which also agrees with isInvalid treating "-1" as unset.

scheduleBatchIfChanged itself keeps its logic. It still compares parsed values, so "60" against "060" is still equal and schedules nothing. Its comment gains a sentence saying it is only reached with a positive new interval. That is now true, and it explains why a missing value can no longer trigger a reschedule from there.

Some things stay exactly as they are. The whole JSON is still written under black_listed_events_name, and remote_config_initialised is still set to true on every call, because those describe the fact that a config arrived rather than individual fields. The stored interval is still read before any put, for the reason the existing comment gives. The puts keep their original key order. The keys and the stored value formats are unchanged, so nothing that reads PreferenceStore has to change, and the one caller passing a JSONObject keeps the same signature.

Two comments become false and have to change. The first is the comment explaining that missing values overwrite earlier ones, which no longer describes what happens. The second is the file's header, which says applyRemoteConfig saves the remote values and reschedules when the batch interval changed. It should now say that omitted keys keep their stored values and that only a positive interval can reschedule.

One edge case stays deliberately as today. A maxTries that is present but not numeric, such as "abc", still goes through optInt and is stored as 0. Handling that would need reading the existing int back, and this class does not do that anywhere. A present empty string for endpoint, tenantId or status is also still written. The server sent it explicitly, so I treat it as an intended value rather than an omission.

A test should pin down four things. A config without batchinterval, tenantId or maxTries leaves their stored values untouched and does not call scheduleRepeating. A config with batchinterval "0", "-1" or "abc" neither stores it nor reschedules. A change from "30" to "60" stores "60" and reschedules with 60, while "60" against "060" does not reschedule. An explicit JSON null for tenantId behaves like an absent key. The test should also check that black_listed_events_name and remote_config_initialised are written on every call, whether the config is complete or partial.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the tracker: tolerant string parsing, device and network facts, the
  * parameters and headers attached to requests, and handling of a config fetched from the server.
- * applyRemoteConfig saves the remote values into PreferenceStore and reschedules the repeating
- * push only when the batch interval changed. onAppStart records a timestamp and queues one
+ * applyRemoteConfig saves the values the remote config carries into PreferenceStore, keeps the
+ * stored values of keys it omits or sends as null, and reschedules the repeating push only when a
+ * positive batch interval arrives and differs from the stored one. onAppStart records a timestamp and queues one
  * immediate push. getCommonParams reads back values that applyRemoteConfig and
  * SyncScheduler.saveAppVersion stored.
  */
@@ -189,31 +190,38 @@
     }
 
     public static void applyRemoteConfig(Context context, JSONObject remoteConfig) {
-        String endPoint = remoteConfig.optString("endpoint");
-        String batchInterval = remoteConfig.optString("batchinterval");
-        String tenantId = remoteConfig.optString("tenantId");
-        String status = remoteConfig.optString("status");
-        // optString returns an empty string and optInt returns 0 for absent keys, so missing
-        // values overwrite earlier ones with empty strings or 0.
-        int maxTries = remoteConfig.optInt("maxTries");
         String data = remoteConfig.toString();
-
 
         PreferenceStore store = PreferenceStore.getInstance(context);
         // Read before the puts below, because reading after them would always see the new value
         // and never reschedule.
         String existingBatchInterval = store.getString( context, "batchinterval");
 
-        store.putString( context, "endpoint", endPoint);
-        store.putString( context, "batchinterval", batchInterval);
-        store.putString( context, "tenantId", tenantId);
-        store.putString( context, "status", status);
+        // Keys that are absent or null in the remote config keep the values stored earlier, so a
+        // partial config does not wipe them with empty strings or 0.
+        putStringIfPresent(context, store, remoteConfig, "endpoint");
+        String batchInterval = null;
+        if (!remoteConfig.isNull("batchinterval")) {
+            String candidate = remoteConfig.optString("batchinterval");
+            // An interval that does not parse to a positive number is not stored, so the saved
+            // value always matches the running schedule.
+            if (parseLongOrZero(candidate) > 0) {
+                batchInterval = candidate;
+                store.putString( context, "batchinterval", batchInterval);
+            }
+        }
+        putStringIfPresent(context, store, remoteConfig, "tenantId");
+        putStringIfPresent(context, store, remoteConfig, "status");
         // The whole config JSON is kept as text under this key.
         store.putString( context, "black_listed_events_name", data);
         store.putBoolean( context, "remote_config_initialised", true);
-        store.putInt( context, "maxTries", maxTries);
-
-        scheduleBatchIfChanged(context, existingBatchInterval, batchInterval);
+        if (!remoteConfig.isNull("maxTries")) {
+            store.putInt( context, "maxTries", remoteConfig.optInt("maxTries"));
+        }
+
+        if (batchInterval != null) {
+            scheduleBatchIfChanged(context, existingBatchInterval, batchInterval);
+        }
     }
 
     /**
@@ -221,6 +229,18 @@
      */
     private static String getDeviceId(Context context) {
         return getAndroidId(context) + "-" + Build.MANUFACTURER + "-" + Build.MODEL;
+    }
+
+    /**
+     * Stores the remote value under the same key only when the remote config carries a non-null
+     * value for it; otherwise the stored value is left as it is.
+     */
+    private static void putStringIfPresent(Context context, PreferenceStore store,
+            JSONObject remoteConfig, String key) {
+        if (remoteConfig.isNull(key)) {
+            return;
+        }
+        store.putString( context, key, remoteConfig.optString(key));
     }
 
     /**
@@ -240,6 +260,8 @@
     private static void scheduleBatchIfChanged(Context context, String existing, String newValue) {
         long newInterval = parseLongOrZero(newValue);
         long existingInterval = parseLongOrZero(existing);
+        // Only reached with a positive new interval, so a missing or unusable value never
+        // reschedules.
         // Compares parsed values, so "60" against "060" is equal and nothing is scheduled, while a
         // change from "30" to "60" reschedules with 60.
         if (existingInterval != newInterval) {
